A WAV split tells the progress listener only 0.5, when the file has been read. After that the listener hears nothing until the split ends, because the copying progress goes only to the activity. The listener should follow the split to 1.0, without being flooded with calls.

Progress leaves this splitter by two routes. `setFile` calls `listener.onProgress(0.5)` once the chunks are parsed. In `split`, the copy loop works out `100 * (0.5 + done / (total * 2.0))` after every buffer and hands it only to `SplitActivity.postMessageWithProgress`. Any listener attached to the splitter therefore sits at 0.5 for the whole copy, which is the long part of the job. It never sees the split finish. The listener is already the generic channel the splitter framework offers, so it should get the second half too.

The simplest fix is to call `listener.onProgress` next to the activity post on every buffer. The buffer is 64 KiB, though, so a large recording would call the listener thousands of times with values that differ in a far decimal place. I will compute the progress once as a double, derive the integer percent the activity already gets, and call the listener only when that percent changes. A `lastPercent` kept across all parts does this, starting at 50 to match the 0.5 that `setFile` reported. The activity post keeps its current per-buffer behaviour and value. The listener gets the unrounded double, in keeping with its existing 0.5 report.

Example: with `total` at 1,000,000 bytes, the first buffer brings `done` to 65,536. Progress is 0.532768 and the percent is 53. The activity gets 53 as before, and the listener now gets 0.532768 where today it gets nothing. When `done` reaches `total`, the progress is exactly 0.5 + 0.5 = 1.0 and the percent is 100. Values just below that truncate to 99, so the final 1.0 is always delivered.

The null check on `listener` mirrors the one in `setFile`. A cancelled split simply stops reporting at the last whole percent reached. The header comment describing the two channels has to say that the listener now follows the copy. A test should attach a recording listener and split a file into several parts. It should check that the reported values rise strictly, begin with 0.5 from `setFile`, and end at 1.0.

@@ -3,7 +3,8 @@
  * RIFF chunks to find the fmt chunk and the data chunk's offset and length. split then copies that
  * data in order through one input stream into the destination files, dividing it evenly by whole
  * frames. Progress goes through two channels: setFile reports 0.5 to the listener, and split posts
- * 50 to 100 through SplitActivity. The shared FileSplitter.splitCancelled flag stops the copying
+ * 50 to 100 through SplitActivity and reports the rest of the way to 1.0 to the listener, in
+ * whole-percent steps. The shared FileSplitter.splitCancelled flag stops the copying
  * between buffers and between parts.
  */
 package unnamed;
@@ -121,6 +122,8 @@
             long total = frames * blockAlign;
             long done = 0;
             byte[] buffer = new byte[64 * 1024];
+            // setFile has already reported 0.5, so the listener next hears from 51 percent on.
+            int lastPercent = 50;
 
             FileInputStream input = new FileInputStream(file);
             try {
@@ -152,8 +155,14 @@
                             output.write(buffer, 0, count);
                             left -= count;
                             done += count;
-                            SplitActivity.postMessageWithProgress(10,
-                                    (int) (100 * (0.5 + done / (total * 2.0))));
+                            double progress = 0.5 + done / (total * 2.0);
+                            int percent = (int) (100 * progress);
+                            SplitActivity.postMessageWithProgress(10, percent);
+                            // The listener hears only whole-percent steps, not every buffer.
+                            if (listener != null && percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(progress);
+                            }
                             if (FileSplitter.splitCancelled) {
                                 // Cancelling ends this copy; the outer loop condition then skips
                                 // the remaining parts.
